When a page dump or the sync config holds something slightly malformed, the resource-version rewrite either fails on the spot or hides why. A base tag without an href, a src that is null, a node or attributes entry of the wrong type, or a confList entry missing directory or subdirectory each throw a runtime exception. For the JSON path that throws out of the rewrite or throws away all progress, and logs carry no path or method name. Bad pieces should be skipped with a clear log line while every well-formed reference is still rewritten. A missing dump should be reported by its path.

The JSON side of this class trusts the shape of everything it reads. traverseNodes casts every array entry to JSONObject and, on finding the first base tag, casts its attributes and takes href as the new basepath with no check. updateVersion casts tagName to String and attributes to JSONObject, then passes whatever sits under src or href straight to getFinalSrc. getFinalSrc, for each confList entry, passes the subdirectory value to contains and calls equalsIgnoreCase on the directory value. None of these tolerate a null or a value of another type, and the only catch that wraps them is the broad one in updateUA.

The result is that one bad piece takes down everything around it. Take a dump node {"tagName":"script","attributes":{"src":null}}. Today updateVersion hands null to getFinalSrc, whose first startsWith throws a NullPointerException. Through updateResourceVersionForJSON that exception escapes to the caller, since nothing there catches it. Through updateUA it lands in the catch, which logs "Exception - " with an empty method name and returns the original input, so every other src and href in both node arrays stays unversioned. With the new lines the node is logged as left unchanged because its value is not a string, and the rest of the tree is rewritten as before.

The base tag case is worse because it fails later and far away. A node {"tagName":"base","attributes":{}} sets bpath to true and basepath to null. The next reference that reaches the reassembly in getFinalSrc with bpath true calls basepath.trim() and throws. With attributes missing altogether it throws immediately on the cast result. I want a base tag without a string href to be logged and ignored, leaving bpath false so that a later, well-formed base tag can still be taken. That changes the class comment on traverseNodes, which says only the first base tag is taken; it becomes the first base tag that carries an href string.

For confList I have two options the code suggests. I could check each entry inside the loop in getFinalSrc, but that loop runs for every src and href of every page, so one broken entry would log once per reference. The constructor already reads confList once and already treats a failed load as "no prefixing"; filtering there, keeping only entries that are objects with string directory and subdirectory, logs each bad entry once and leaves getFinalSrc's casts safe. Order is preserved, so "the first matching entry wins" still holds. Today an entry such as {"directory":"app"} makes contains(null) throw on every call to getFinalSrc, which in the HTML path is swallowed by getChangedResourceContent's catch before any reference has been rewritten. With the filtering the entry is dropped at load and the others keep working. The jsList field comment needs to say that entries are dropped.

The constructor's catch also needs to name the config file. Today the path is a local inside the try, so the catch cannot mention it. I declare it before the try and assign it inside, so that a failure of Config.getWorkEnvPath() itself is still caught as before rather than escaping the constructor. A parsed value that is not an object, or a confList that is missing or not an array, gets its own log line instead of being silent; jsList stays null in all of those cases, as it does today.

getJSONFromFile has a misleading failure mode. A missing file leaves content empty, the parser rejects it, and a parse stack trace is logged with an empty method name, which reads like a corrupt dump rather than an absent one. I want a missing file reported by its path and null returned without trying to parse. A dump that parses to something other than an array already gives null through a ClassCastException; it should instead be logged as not holding a node array. The read-error catch should name the method and the path. The return value is null in every one of these cases, just as now, so updateResourceVersionForJSON still answers "[]".

In traverseNodes, entries that are not JSON objects are skipped with a log line naming their index; null entries are still skipped silently. A childNodes value that is not an array is logged and not descended into, whereas today a null childNodes value calls traverseNodes(null) and throws on size(). The tagName test becomes an instanceof check, so a numeric tagName no longer throws. updateVersion gets the same treatment. A non-string tagName just does not match iframe or frame, attributes that are present but not an object are logged and the node is skipped, and a src or href value that is not a string is logged and left in place rather than removed.

updateUA casts entries 1 and 2 of d to JSONArray. If entry 1 is, say, a string, the cast throws and the whole input comes back untouched even if entry 2 is a perfectly good node array. I want each of the two entries checked on its own: a node array is walked as before, anything else non-null is logged and left. The catch should name updateUA and say that the input is returned unchanged. Null or blank input still returns null and a missing d or a short d still returns the input, so the callers in the user action parser, which compare the result of updateUA with null, see the same thing for those inputs.

What a caller notices is deliberate. updateResourceVersionForJSON no longer throws for these shapes; it returns the rewritten array with the bad pieces left as they were. updateUA returns a partially rewritten document instead of the original when one entry or node is malformed. The HTML path gains only from the confList filtering. Its own src and href values come from Jsoup and are always strings.

For warnings that are not exceptions I use Log.debugLog without the level guard, which this class already does for the "method called." line. stackTraceLog stays reserved for real exceptions. I avoid building synthetic exceptions just to get an error line.

Tests should pin down several cases. The first is a dump whose first base tag has empty attributes and whose second has href "/app": the second must win. The second is a script node with a null src next to a link with a real href: the href must still be rewritten and the src left null. The third is a confList with one entry missing subdirectory followed by a valid one: the valid one must still prefix paths. The fourth is updateUA with d[1] a string and d[2] a node array: d[2] must be rewritten. The fifth is getJSONFromFile on a path that does not exist, which must return null.

@@ -42,8 +42,9 @@
   private int curversion = 0;
   private String basepath = "";
   /**
-   * Entries of confList from syncConfig.js, each read for the string keys directory and
-   * subdirectory; stays null if loading fails, and getFinalSrc then skips the directory prefixing.
+   * Entries of confList from syncConfig.js that carry string values for both directory and
+   * subdirectory; other entries are logged and dropped at load. Stays null if loading fails, and
+   * getFinalSrc then skips the directory prefixing.
    */
   private JSONArray jsList;
   /**
@@ -75,18 +76,31 @@
       basepath = basepath2;
     }
 
+    String path = "";
     try {
 
-      String path = Config.getWorkEnvPath() + "/webapps/sys/syncConfig.js";
+      path = Config.getWorkEnvPath() + "/webapps/sys/syncConfig.js";
 
       if (Log.getDebugLevel() > 4) Log.debugLog(className, "constructor", "", "", "path for conf list: " + path);
-      // Any read or parse failure, or a missing confList key, leaves jsList null while the object
-      // stays usable.
-      JSONObject json = (JSONObject) new JSONParser().parse(new FileReader(path));
-      jsList = (JSONArray) json.get("confList");
+      // Any read or parse failure, or a missing or non-array confList key, leaves jsList null while
+      // the object stays usable; each case is logged with the file path.
+      Object parsed = new JSONParser().parse(new FileReader(path));
+      Object confList = (parsed instanceof JSONObject) ? ((JSONObject) parsed).get("confList") : null;
+      if (confList instanceof JSONArray) {
+        jsList = new JSONArray();
+        for (Object entry : (JSONArray) confList) {
+          if (entry instanceof JSONObject && ((JSONObject) entry).get("directory") instanceof String && ((JSONObject) entry).get("subdirectory") instanceof String) {
+            jsList.add(entry);
+          } else {
+            Log.debugLog(className, "constructor", "", "", "Ignoring confList entry in " + path + ", directory and subdirectory must both be strings: " + entry);
+          }
+        }
+      } else {
+        Log.debugLog(className, "constructor", "", "", "No confList array in " + path + ", directory prefixing is disabled.");
+      }
 
     } catch (Exception e) {
-      Log.stackTraceLog(className, "constructor", "", "", "Exception - ", e);
+      Log.stackTraceLog(className, "constructor", "", "", "Unable to load confList from " + path + ", directory prefixing is disabled - ", e);
 
     }
 
@@ -259,8 +273,8 @@
   }
 
   /**
-   * A missing file leaves content empty, which the parser rejects; that and any cast or read error
-   * are logged and give null.
+   * A missing file, content that is not a JSON array, and any read or parse error are logged with
+   * the path and give null.
    */
   public JSONArray getJSONFromFile(String strPathStr) {
     File f = null;
@@ -269,17 +283,24 @@
     BufferedReader reader = null;
     try {
       f = new File(strPathStr);
-      if (f.exists()) {
-        String line = "";
-        reader = new BufferedReader(new FileReader(f));
-        while ((line = reader.readLine()) != null) {
-          content += line;
-        }
+      if (!f.exists()) {
+        Log.debugLog(className, "getJSONFromFile", "", "", "Page dump not found: " + strPathStr);
+        return null;
+      }
+      String line = "";
+      reader = new BufferedReader(new FileReader(f));
+      while ((line = reader.readLine()) != null) {
+        content += line;
       }
       // The joined content is parsed as it was read.
-      return (JSONArray) parser.parse(content);
+      Object parsed = parser.parse(content);
+      if (!(parsed instanceof JSONArray)) {
+        Log.debugLog(className, "getJSONFromFile", "", "", "Page dump " + strPathStr + " does not hold a JSON array of nodes.");
+        return null;
+      }
+      return (JSONArray) parsed;
     } catch (Exception ex) {
-      Log.stackTraceLog(className, "", "", "", "Exception - ", ex);
+      Log.stackTraceLog(className, "getJSONFromFile", "", "", "Unable to read page dump " + strPathStr + " - ", ex);
     } finally {
       if (reader != null) try {
         reader.close();
@@ -292,23 +313,38 @@
 
   /**
    * Walks the tree depth-first, rewriting a node's childNodes before the node itself. Only the
-   * first base tag is taken, guarded by bpath, and it affects only nodes rewritten after it. Null
-   * array entries are skipped.
+   * first base tag with an href string is taken, guarded by bpath, and it affects only nodes
+   * rewritten after it; a base tag without one is logged and ignored. Null array entries are
+   * skipped; entries that are not objects and childNodes that are not arrays are logged and skipped.
    */
   public void traverseNodes(JSONArray ja) {
 
     for (int i = 0; i < ja.size(); i++) {
 
-      JSONObject json = (JSONObject) ja.get(i);
-      if (json == null) continue;
-
-      if (!bpath && json.get("tagName") != null && ((String) json.get("tagName")).equalsIgnoreCase("base")) {
-        bpath = true;
-        basepath = (String) ((JSONObject) json.get("attributes")).get("href");
-        if (Log.getDebugLevel() > 4) Log.debugLog(className, "updateVersion", "", "", "Base Tag Found (" + basepath + ")");
-      }
-      if (json.containsKey("childNodes")) {
-        traverseNodes((JSONArray) json.get("childNodes"));
+      Object entry = ja.get(i);
+      if (entry == null) continue;
+      if (!(entry instanceof JSONObject)) {
+        Log.debugLog(className, "traverseNodes", "", "", "Skipping node " + i + ", not a JSON object: " + entry);
+        continue;
+      }
+      JSONObject json = (JSONObject) entry;
+
+      if (!bpath && json.get("tagName") instanceof String && ((String) json.get("tagName")).equalsIgnoreCase("base")) {
+        Object attributes = json.get("attributes");
+        Object href = (attributes instanceof JSONObject) ? ((JSONObject) attributes).get("href") : null;
+        if (href instanceof String) {
+          bpath = true;
+          basepath = (String) href;
+          if (Log.getDebugLevel() > 4) Log.debugLog(className, "updateVersion", "", "", "Base Tag Found (" + basepath + ")");
+        } else {
+          Log.debugLog(className, "traverseNodes", "", "", "Ignoring base tag without an href string: " + json);
+        }
+      }
+      Object childNodes = json.get("childNodes");
+      if (childNodes instanceof JSONArray) {
+        traverseNodes((JSONArray) childNodes);
+      } else if (childNodes != null) {
+        Log.debugLog(className, "traverseNodes", "", "", "Skipping childNodes of " + json.get("tagName") + " node, not a JSON array: " + childNodes);
       }
       updateVersion(json);
     }
@@ -316,22 +352,32 @@
 
   /**
    * When an element carries both src and href, only src is rewritten. The value is removed and put
-   * back under the same key.
+   * back under the same key. Attributes that are not an object, and src or href values that are not
+   * strings, are logged and left as they are.
    */
   public void updateVersion(JSONObject jsonOb) {
     if (Log.getDebugLevel() > 4) Log.debugLog(className, "updateVersion", "", "", "Called ");
-    if (jsonOb.get("tagName") != null && (((String) jsonOb.get("tagName")).equalsIgnoreCase("iframe") || ((String) jsonOb.get("tagName")).equalsIgnoreCase("frame"))) {
+    if (jsonOb.get("tagName") instanceof String && (((String) jsonOb.get("tagName")).equalsIgnoreCase("iframe") || ((String) jsonOb.get("tagName")).equalsIgnoreCase("frame"))) {
       return;
     }
-    if (jsonOb.containsKey("attributes") && (((JSONObject) jsonOb.get("attributes")).containsKey("src") || ((JSONObject) jsonOb.get("attributes")).containsKey("href"))) {
+    Object attributes = jsonOb.get("attributes");
+    if (attributes != null && !(attributes instanceof JSONObject)) {
+      Log.debugLog(className, "updateVersion", "", "", "Skipping " + jsonOb.get("tagName") + " node, attributes is not a JSON object: " + attributes);
+      return;
+    }
+    if (attributes != null && (((JSONObject) attributes).containsKey("src") || ((JSONObject) attributes).containsKey("href"))) {
 
       String srcHref = "href";
-      if (((JSONObject) jsonOb.get("attributes")).containsKey("src")) {
+      if (((JSONObject) attributes).containsKey("src")) {
         srcHref = "src";
       }
-      String tempPageDumpElementSrc = (String) ((JSONObject) jsonOb.get("attributes")).get(srcHref);
-      ((JSONObject) jsonOb.get("attributes")).remove(srcHref);
-      ((JSONObject) jsonOb.get("attributes")).put(srcHref, getFinalSrc(tempPageDumpElementSrc));
+      Object value = ((JSONObject) attributes).get(srcHref);
+      if (!(value instanceof String)) {
+        Log.debugLog(className, "updateVersion", "", "", "Leaving " + srcHref + " of " + jsonOb.get("tagName") + " node unchanged, value is not a string: " + value);
+        return;
+      }
+      ((JSONObject) attributes).remove(srcHref);
+      ((JSONObject) attributes).put(srcHref, getFinalSrc((String) value));
     }
 
   }
@@ -440,13 +486,18 @@
           return input;
         }
         for (int i = 1; i < 3; i++) {
-          if (ja.get(i) != null && ((JSONArray) ja.get(i)).size() > 0) {
-            traverseNodes((JSONArray) ja.get(i));
+          Object nodes = ja.get(i);
+          if (nodes instanceof JSONArray) {
+            if (((JSONArray) nodes).size() > 0) {
+              traverseNodes((JSONArray) nodes);
+            }
+          } else if (nodes != null) {
+            Log.debugLog(className, "updateUA", "", "", "Entry " + i + " of d is not a node array, left unchanged: " + nodes);
           }
         }
         return json.toString();
       } catch (Exception ex) {
-        Log.stackTraceLog(className, "", "", "", "Exception - ", ex);
+        Log.stackTraceLog(className, "updateUA", "", "", "Unable to update resource versions, returning the input unchanged - ", ex);
       }
     } else {
       return null;
